Confirming a light toggle can send a command that does nothing. If none of the device's params has a name for the requested direction, onCheckedChangeListener still gets a map holding only time and flag. The user confirms an operation that never names a device.

Only hand over real commands. If the requested direction has no param, tell the user it is unsupported instead of asking for confirmation. Hide the switch when neither direction has one. Each confirmed toggle should also deliver its own map, because the next toggle currently empties the previous one. Requests for supported toggles must keep their contents.

The defect is in operate. It clears the request map, walks the params of the device, and copies fields from each param whose name contains "开" when turning on or "关" when turning off. After the loop it always writes time and flag and always invokes onCheckedChangeListener. Nothing between the loop and the invocation asks whether any param matched, and the comment above the loop even says that the map then holds only time and flag.

Take a device with one param named "开灯", lcode "L1" and a null code, whose light is on. The user flips the switch to off and confirms. The "开" branch is skipped because isOpen is false, and the "关" branch is skipped because the name does not contain that character. The listener receives a map with time and flag set to 1, the row position and false. There is no code, no deviceCode, no param and no openOrClose, so whatever forwards this map has nothing to act on.

The binding code has a guard, but it is too weak for this case. It hides the switch only when params is null or empty, on the grounds that operate could not build a command. The same is true of a list whose names contain neither character, and such a device still shows a switch today. The guard should ask whether a command exists, not whether the list has entries.

There are two distinct situations, then. If neither direction has a param, the switch is useless and should be hidden, which extends the existing rule naturally. If only one direction has a param, hiding the switch would take away an operation that works. In that case the switch stays, and the unsupported direction is refused with a message.

I considered disabling the switch when its next flip is unsupported. That gives the user no explanation, and it ties the enabled state to switchState, which may be out of date for a real device. A Toast such as "该设备暂不支持关灯" says what is wrong and leaves the row otherwise as it is. The header comment says that flipping already puts the switch straight back, so a refusal needs no further restoring.

The check belongs in showOperateHint and not in the switch listener. That function is public, so other code could open the dialog directly, and it should get the same answer. It also has to run before the AlertView is built, because asking someone to confirm an operation and then declining it would be worse than refusing at once. An early return inside operate alone would stop the hollow request, but the user would confirm and then see nothing happen.

For that reason I build the command before the dialog opens and keep it until index 0 arrives. A new buildRequest returns the filled map, or null if nothing matched. Null is a reliable signal because every matching param sets openOrClose, even when all of its nullable fields are null. An empty map after the loop therefore means exactly that no param matched. operate is left with the final step: adding time and flag and calling the listener.

Building early affects the timestamp. If time were written with the other fields, it would record when the dialog appeared, and a user who hesitates would send an old value. I keep it in operate, so it is still read after confirmation as it is now. The device fields are read a moment earlier than before, which should make no difference unless something changes the params while the dialog is open.

The shared request field does not fit this design, and it is a hazard in its own right. Its comment admits that a map handed to the listener is emptied and refilled by the next confirmed toggle. A listener that holds the map for a delayed or asynchronous send could end up sending the second light's fields for the first light. With a map created in buildRequest, each operation owns its data. The listener's type stays HashMap<String, Any>, Int and Boolean, so existing listeners should compile unchanged.

The two branches in operate copy the same fields and differ only in the character they look for and in the values "1" and "0". Now that the binding code, the hint and the request all need the matching rule, a third and fourth copy of those literals would drift apart. I put the character, the wire value and the wording for the message into a small private enum, SwitchAction, with a matches function. The off branch then disappears, and the remaining branch serves both directions.

Merging the branches must not alter the payload. Both write code, deviceCode, infoCode, localeDeviceAttr, pointId, pointInfoId and pointDeviceId under the same null checks, and only the order of the writes differs, which does not matter because the keys are distinct. The fallback for a missing code becomes action.value, which is "1" for on and "0" for off, as before. For the "开灯" device above, turning the light on gives code "L1", param "1", openOrClose "1", time and flag both today and afterwards, plus any other fields that are set.

Several matching params need care. Today each one writes into the same keys, so the last non-null value wins, and a field that is null in the last param keeps the value from an earlier one, except for a null code, which overwrites param with the fallback. Picking only the last match would be tidier, but it could drop a field that is sent now. I keep the loop over all params, so that merging stays the same. A param named "开关" contains both characters, so it still matches both directions, and its own code, if present, is still sent either way.

The binding code only needs a yes or no, so I give it a separate supports function instead of building and discarding maps for every row. supports uses the same matches rule as buildRequest, so the two cannot disagree about what counts as a command. A null or empty params list makes both directions unsupported, so those rows still hide the switch. A device that has both "开灯" and "关灯" keeps its visible switch and its dialog.

Tests should pin down the hand-over. A device with only "开灯" should never invoke the listener for off, and should deliver openOrClose "1" for on. A list with names that contain neither character should bind with the switch GONE. Two confirmed toggles should deliver two different map instances, with the first one's contents intact after the second. It is also worth a case with two "关" params where the second has a null infoCode, to fix the present merging. The comments that describe the shared map, the hidden switch and the dialog all have to change as well, since each of them would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of light devices, one row each, with a favourite icon, the position name, an online
  * or offline label and an on/off switch. Tapping the favourite icon hands the device to
- * onCollectListener. Flipping the switch puts it straight back and shows a confirm dialog. If the
- * dialog's listener gets index 0, operate fills the shared request map from the matching entry in
- * the device's params list and passes it to onCheckedChangeListener with the row position and the
- * requested state.
+ * onCollectListener. Flipping the switch puts it straight back. When the device's params list has
+ * an entry for the requested state, a confirm dialog is shown, and if its listener gets index 0 the
+ * request map built from that entry goes to onCheckedChangeListener with the row position and the
+ * requested state. Otherwise a short message says that the operation is not supported. The switch
+ * is hidden when the list has no entry for either state.
  */
 package com.quanebex.entrancelib.mvp.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.rensatra.baselib.ext.clickWithTrigger
 import com.quanebex.baselib.data.domain.LightDevice
@@ -31,13 +33,9 @@
      */
     var data: List<LightDevice>? = null
     /**
-     * The same map instance is reused for every operation: operate clears and refills it, so a map
-     * handed to the listener is emptied and refilled by the next confirmed toggle.
-     */
-    private val request = HashMap<String, Any>()
-    /**
      * Receives the request map, the row position and true for on or false for off, only after the
-     * user confirms.
+     * user confirms and only when the device has a param for that state. The map is built for this
+     * one operation, so the listener may keep it.
      */
     var onCheckedChangeListener: ((HashMap<String, Any>, Int, Boolean) -> Unit)? = null
     var onCollectListener: ((LightDevice) -> Unit)? = null
@@ -84,8 +82,9 @@
             // Sets the switch without firing its listener, so a recycled holder does not open a
             // dialog for the item it showed before.
             viewHolder.mSwitchLight.setCheckedNoEvent(device.isSelect)
-            // With no params operate could not build a command, so the switch is hidden.
-            if (device.params.isNullOrEmpty()) {
+            // Without a param for either direction there is no command to send, so the switch is
+            // hidden. With only one direction it stays, and showOperateHint refuses the other.
+            if (SwitchAction.values().none { supports(device, it) }) {
                 viewHolder.mSwitchLight.visibility = View.GONE
             } else {
                 viewHolder.mSwitchLight.visibility = View.VISIBLE
@@ -102,7 +101,8 @@
 
     /**
      * Builds a modal dialog titled with the position name that cannot be dismissed by back or an
-     * outside tap, so the user must choose cancel or confirm.
+     * outside tap, so the user must choose cancel or confirm. When the device has no param for the
+     * requested state, no dialog is shown and a toast tells the user that it is not supported.
      */
     fun showOperateHint(
         lightDevice: LightDevice,
@@ -110,6 +110,13 @@
         isChecked: Boolean,
         position: Int
     ) {
+        val action = SwitchAction.of(isChecked)
+        // Built before asking, so the user is never asked to confirm something that cannot be sent.
+        val request = buildRequest(lightDevice, action)
+        if (request == null) {
+            Toast.makeText(context, "该设备暂不支持${action.label}", Toast.LENGTH_SHORT).show()
+            return
+        }
         AlertView(
             null, "确认操作--${lightDevice.pointPositionName}",
             "取消", arrayOf("确认"),
@@ -119,7 +126,7 @@
                 if (index == 0) {
                     // Only index 0 leads to the operation, which here is the first entry of the
                     // button array.
-                    operate(lightDevice, isChecked, position)
+                    operate(request, isChecked, position)
                 }
             })
             .setCancelable(false)
@@ -130,86 +137,89 @@
 
 
     /**
-     * 操作
+     * 组装开关指令，没有对应参数时返回null
      * @param lightDevice 灯数据
+     * @param action 开灯或者关灯
+     */
+    private fun buildRequest(
+        lightDevice: LightDevice,
+        action: SwitchAction
+    ): HashMap<String, Any>? {
+        val request = HashMap<String, Any>()
+        // Every param whose name matches the action writes into the same keys, so when several
+        // match, the last one's values win. A field that is null there keeps the earlier value.
+        lightDevice.params?.forEach {
+            it.name?.let { nameStr ->
+                if (action.matches(nameStr)) {
+                    it.lcode?.let { code ->
+                        request["code"] = code
+                    }
+                    it.deviceCode?.let { deviceCode ->
+                        request["deviceCode"] = deviceCode
+                    }
+                    it.infoCode?.let { infoCode ->
+                        request["infoCode"] = infoCode
+                    }
+                    it.localeDeviceAttr?.let { localeDeviceAttr ->
+                        request["localeDeviceAttr"] = localeDeviceAttr
+                    }
+                    // When the param has no code, the action's own value is sent instead. For
+                    // example, a param named "开灯" with a null code gives param "1" and openOrClose
+                    // "1" for ON. A "关灯" entry in the same list is skipped.
+                    request["param"] = it.code ?: action.value
+                    it.pointId?.let { pointId ->
+                        request["pointId"] = pointId
+                    }
+                    it.pointInfoId?.let { pointInfoId ->
+                        request["pointInfoId"] = pointInfoId
+                    }
+                    lightDevice.pointDeviceId?.let { pointDeviceId ->
+                        request["pointDeviceId"] = pointDeviceId
+                    }
+                    request["openOrClose"] = action.value
+                }
+            }
+        }
+        // Every matching param sets openOrClose, so an empty map means that none matched.
+        return if (request.isEmpty()) null else request
+    }
+
+    /**
+     * Whether the device has at least one param for the action, by the same rule as buildRequest.
+     */
+    private fun supports(lightDevice: LightDevice, action: SwitchAction): Boolean =
+        lightDevice.params?.any { action.matches(it.name) } ?: false
+
+    /**
+     * 操作，用户确认后调用
+     * @param request 开关指令
      * @param isOpen 开灯或者关灯
      * @param position 列表位置
      */
     private fun operate(
-        lightDevice: LightDevice,
+        request: HashMap<String, Any>,
         isOpen: Boolean,
         position: Int
     ) {
-        // Clearing first keeps fields from the previous operation out of this request.
-        request.clear()
-        // Every param whose name contains the wanted character writes into the same keys, so when
-        // several match, the last one's values win. If none match, the map holds only time and
-        // flag.
-        lightDevice.params?.forEach {
-            it.name?.let { nameStr ->
-                if (nameStr.contains("开") && isOpen) {
-                    it.lcode?.let { code ->
-                        request["code"] = code
-                    }
-                    it.deviceCode?.let { deviceCode ->
-                        request["deviceCode"] = deviceCode
-                    }
-                    it.infoCode?.let { infoCode ->
-                        request["infoCode"] = infoCode
-                    }
-                    it.localeDeviceAttr?.let { localeDeviceAttr ->
-                        request["localeDeviceAttr"] = localeDeviceAttr
-                    }
-                    // When the param has no code, "1" is the value sent for turning on. For
-                    // example, a param named "开灯" with a null code and isOpen true gives param "1"
-                    // and openOrClose "1". A "关灯" entry in the same list is skipped.
-                    request["param"] = it.code ?: "1"
-                    it.pointId?.let { pointId ->
-                        request["pointId"] = pointId
-                    }
-                    it.pointInfoId?.let { pointInfoId ->
-                        request["pointInfoId"] = pointInfoId
-                    }
-                    lightDevice.pointDeviceId?.let { pointDeviceId ->
-                        request["pointDeviceId"] = pointDeviceId
-                    }
-                    request["openOrClose"] = "1"
-                }
-                // Same fields as the on branch, but it matches names containing "关" and runs only
-                // when turning off.
-                if (nameStr.contains("关") && !isOpen) {
-                    it.lcode?.let { lcode ->
-                        request["code"] = lcode
-                    }
-                    it.deviceCode?.let { deviceCode ->
-                        request["deviceCode"] = deviceCode
-                    }
-                    lightDevice.pointDeviceId?.let { pointDeviceId ->
-                        request["pointDeviceId"] = pointDeviceId
-                    }
-                    it.infoCode?.let { infoCode ->
-                        request["infoCode"] = infoCode
-                    }
-                    it.localeDeviceAttr?.let { localeDeviceAttr ->
-                        request["localeDeviceAttr"] = localeDeviceAttr
-                    }
-                    it.pointId?.let { pointId ->
-                        request["pointId"] = pointId
-                    }
-                    it.pointInfoId?.let { pointInfoId ->
-                        request["pointInfoId"] = pointInfoId
-                    }
-                    // When the param has no code, the off command falls back to "0".
-                    request["param"] = it.code ?: "0"
-                    request["openOrClose"] = "0"
-                }
-            }
-        }
-        // Time and flag are added to every request, even one where no param matched.
+        // Time is read here so that it is the moment of confirming, not of opening the dialog.
         request["time"] = TimeUtils.getCurTimeMills()
         request["flag"] = 1
         onCheckedChangeListener?.invoke(request, position, isOpen)
-
+    }
+
+    /**
+     * The two directions of the switch: the character looked for in a param's name, the value sent
+     * for the direction, and the wording shown to the user.
+     */
+    private enum class SwitchAction(val keyword: String, val value: String, val label: String) {
+        ON("开", "1", "开灯"),
+        OFF("关", "0", "关灯");
+
+        fun matches(name: String?): Boolean = name?.contains(keyword) == true
+
+        companion object {
+            fun of(isOpen: Boolean): SwitchAction = if (isOpen) ON else OFF
+        }
     }
 
     /**
